In the month calendar, day selection stops being drawn correctly once the list of months changes while months are on screen. If a month is inserted or removed ahead of months already shown, one of those months can stop reacting. A tapped day there is stored but not marked, and a day that has been deselected keeps its old marking. The picture then disagrees with the actual selection. Every month still showing should follow each selection change, however the list has shifted. Selection rules, and the dates callers receive, must stay as they are.

The adapter draws a selection by walking over the holders it believes are bound and calling `highlightRange` on each of them. It knows them through `holderByPosition`, a map that `onBindViewHolder` fills with `holderByPosition[position] = holder`. The key is therefore the adapter position at the moment of binding, and nothing corrects it later while the holder stays in use.

That is safe only while positions never move. `RecyclerView` does not bind a holder again merely because its item has shifted. When an insertion or removal is dispatched ahead of a holder, it adjusts the holder's own position and keeps the content. This class is a `ListAdapter`, so submitting a new month list dispatches exactly that kind of change. After it, the keys in the map describe the old layout, and the next bind can write over an entry that belongs to a holder still on screen.

Take January and February at positions 0 and 1, bound to holders A and B, so the map is {0: A, 1: B}. A new list puts December in front. A and B move to positions 1 and 2 without a bind, and a new holder C is bound at position 0. The assignment replaces A, which leaves {0: C, 1: B}. If the user now taps 10 January, `selectDate` adds that day to `selectedDates` and redraws C and B only. January is on screen, its day is selected, and A is never told.

The opposite failure is just as real. Suppose 10 January was selected and drawn before December arrived. Tapping it again takes the same-day branch, which asks every holder in the map to redraw `reserved` from scratch and then clears `selectedDates`. A is not in the map, so January keeps showing a marked day although the list is empty. Removal breaks it too: with three months on holders A, B and C, dropping the first leaves C under key 2, and a month then bound at position 2 replaces it.

The map can also hold one holder twice. If a holder is bound again after a shift, which is probably possible when an updated item reuses its holder, the new key is added and the old one stays. `onViewRecycled` looks for the first entry whose value is the holder and removes only that one, so the other survives and later redraws reach a holder that has already been returned.

No place that reads the map needs the position. The loops use only `values`, and the lookup in `onViewRecycled` exists just to get back from the holder to its key. The real question is whether a given holder is currently bound, so a set of holders is the right structure. I replace the map with `boundHolders`, add the holder on bind and remove it on recycle. In the December example the set is A, B and C, and the tap on 10 January reaches all three. Tapping that day again reaches them as well, so A gets its from-scratch redraw before the list is cleared.

I considered keeping the map and repairing its keys. That would mean listening to insertions, removals and moves and shifting entries in step with `RecyclerView`, which is a second copy of bookkeeping the library already does. Filling the map from the holder's own position just before each redraw is no better, because that position can be unavailable while an update is pending. Forcing a full rebind after each list change would hide the problem at the cost of the diff that `ListAdapter` provides.

Holder identity also fits the lifetime I want. `RecyclerView` can keep a recently scrolled-off holder in its view cache and bring it back at the same position without binding it. `onViewRecycled` is not called for it until it leaves that cache, so it stays in the set and receives selection changes while off screen. For that reason I do not switch to the attach and detach callbacks: a cached month would miss a tap and come back with outdated marks. During a change animation two holders may stand for the same month. Both are then redrawn, which should be harmless because they receive the same range.

One consequence of the set needs handling. When a view has transient state, `RecyclerView` may refuse to recycle its holder. It calls `onFailedToRecycleView` and, if that returns false, drops the holder without calling `onViewRecycled`. With the map, a later bind at the same position would normally push out such an entry. The set has no such replacement and would keep the holder and its view for as long as the adapter lives. So I override `onFailedToRecycleView`, remove the holder there and return what the superclass returns. If recycling goes ahead after all, the second removal does nothing.

All four redraw loops have to move to the new collection, and they differ only in their arguments. I put the loop into one private function, `redrawBoundMonths`, so that the choice of holders is made in a single place. The order of work stays the same: the old range is redrawn before `selectedDates.clear()` in both branches that clear it, and a new day is added to the list before it is drawn. The comments that describe tracking by position become false, so the file header and the note above the field change too.

Nothing moves for callers. `CreditsDatePickerView` calls `updateSelection` with a date and `false`, and reads `selectedDates`. Both names, their types and the way the list is filled remain as they are. The only difference a user sees is that a shifted month now shows the selection that the adapter already holds.

A test should attach the adapter to a laid-out `RecyclerView`, submit two months, then submit a list with an earlier month in front and select a day in a month that moved. That month's view should show the mark, and selecting the day again should remove it. The same check after removing the first of several months covers the other direction. A third case should scroll a month far enough to be recycled and confirm that later selections no longer reach its old holder until it is bound again.

@@ -1,9 +1,10 @@
 /*
  * Shows one MonthView per month item in a RecyclerView and keeps a selection of one or two days
  * that is shared across all months. Each bind fills the month view, routes its day taps to
- * updateSelection and re-applies the current selection. Bound holders are tracked by position, so
- * a tap can redraw the range on every month on screen. After each notifying tap, the sorted
- * selection is passed to the constructor's callback.
+ * updateSelection and re-applies the current selection. Bound holders are tracked from bind until
+ * recycling, whatever position they move to in between, so a tap can redraw the range on every
+ * month on screen. After each notifying tap, the sorted selection is passed to the constructor's
+ * callback.
  */
 package com.quanerex.android.credits_fe_money_advance_and.money_advance.components.views.datepicker.adapter
 
@@ -27,9 +28,12 @@
     // Holds at most two days in tap order, because updateSelection moves the count through 0 to 1,
     // then 1 to 2 or 0, then 2 to 1.
     private val selectedDates = mutableListOf<Calendar>()
-    // Maps adapter position to the holder currently bound there, so selection changes can reach
-    // every visible month; onViewRecycled removes entries.
-    private val holderByPosition = mutableMapOf<Int, MonthViewHolder>()
+    // Holders that currently carry a month, so selection changes can reach every visible one.
+    // They are tracked by identity and not by adapter position: when months are inserted or
+    // removed, RecyclerView shifts the holders behind them without binding them again, so a
+    // position noted at bind time goes stale and could be taken over by another holder.
+    // onViewRecycled and onFailedToRecycleView remove entries.
+    private val boundHolders = mutableSetOf<MonthViewHolder>()
 
     data class MonthData(
         val monthCalendar: Calendar,
@@ -69,24 +73,18 @@
                 // twice.
                 if (selectedDates.any { CalendarUtils.isSameDay(it, date) }) {
                     val reserved = selectedDates.first()
-                    holderByPosition.values.forEach { holder ->
-                        holder.highlightRange(reserved, reserved, true)
-                    }
+                    redrawBoundMonths(reserved, reserved, true)
                     selectedDates.clear()
                 } else {
                     selectedDates.add(date)
                     val sorted = CalendarUtils.sortCalendars(selectedDates)
-                    holderByPosition.values.forEach { holder ->
-                        holder.highlightRange(sorted.first(), sorted.last(), false)
-                    }
+                    redrawBoundMonths(sorted.first(), sorted.last(), false)
                 }
             }
 
             else -> {
                 val sorted = CalendarUtils.sortCalendars(selectedDates)
-                holderByPosition.values.forEach { holder ->
-                    holder.highlightRange(sorted.first(), sorted.last(), true)
-                }
+                redrawBoundMonths(sorted.first(), sorted.last(), true)
                 selectedDates.clear()
                 selectDate(date)
             }
@@ -99,13 +97,22 @@
 
     private fun selectDate(date: Calendar) {
         selectedDates.add(date)
-        holderByPosition.values.forEach { holder ->
-            holder.highlightRange(date, date, false)
+        redrawBoundMonths(date, date, false)
+    }
+
+    // Passes the range to every bound month, including months that have moved to another position
+    // since they were bound and months that RecyclerView keeps in its view cache, because neither
+    // kind is bound again before it is shown.
+    private fun redrawBoundMonths(start: Calendar, end: Calendar, fromScratch: Boolean) {
+        boundHolders.forEach { holder ->
+            holder.highlightRange(start, end, fromScratch)
         }
     }
 
     override fun onBindViewHolder(holder: MonthViewHolder, position: Int) {
-        holderByPosition[position] = holder
+        // A holder that is bound again without being recycled is already in the set and stays
+        // there once.
+        boundHolders.add(holder)
 
         val item = getItem(position)
         val config = item.displayConfig
@@ -141,12 +148,14 @@
     override fun onViewRecycled(holder: MonthViewHolder) {
         super.onViewRecycled(holder)
 
-        // The map is keyed by position, so the holder's entry is found by a linear search over its
-        // values.
-        val position = holderByPosition.entries.firstOrNull { it.value == holder }?.key
-        position?.let {
-            holderByPosition.remove(it)
-        }
+        boundHolders.remove(holder)
+    }
+
+    override fun onFailedToRecycleView(holder: MonthViewHolder): Boolean {
+        // A holder that is refused here is dropped without reaching onViewRecycled, so it is
+        // removed now; otherwise the set would keep the holder and its view alive.
+        boundHolders.remove(holder)
+        return super.onFailedToRecycleView(holder)
     }
 
     companion object {
